The scene-transition selector is hard to read and risky to change. The fixed demo-mode slide pair is assembled twice from about twenty near-identical lines that differ only in duration, easing and offsets. The scene-metadata override lookup is repeated three times, each with a no-op null check and a shared mutable local. A tweak to the demo pair's shape, or to how overrides are found, must be made in several places and can easily drift. The file should state each rule once. Every flag, demo and metadata combination must give the same result as it does today.

The method picks one of three paths. The first is taken when the live device-code StateFlow is true, the second when the isShowDeviceCodeEnabled field is set, and the third otherwise. Each path does the same two things. In demo mode it returns a fixed slide Pair. Otherwise it looks for a transition function in the current scene's metadata, uses its non-null result, and falls back to makeFlow, makeBackupFlow or makeRootFlow.

The demo pairs take up most of the method. Each one builds an enter TweenSpec, an offset lambda, an OffsetMapper with argument 2, a SlideSpec, a TransitionData with 125 as its last argument, and wraps that in Colors. It then does the same for the exit side with an OffsetMapper argument of 4 and wraps the result in DeviceInfo2. The two blocks differ in four things only. The duration is 550 or 500. The easing is Easings.standard or MotionTokens.emphasized. The enter and exit offsets are OffsetLambda(27) and OffsetLambda(28), or SlideLambda(2) and SlideLambda(3). Everything from the SlideSpec onward is identical.

Each block also reads VectorConverters.DEFAULT into converter, Colors.NONE into enterNone and DeviceInfo2.NONE into exitNone. None of these locals is used again. They make the copies look more different than they are.

The override lookup has the same problem on a smaller scale. Each path reads the metadata with the key's toString(), then runs an `if (entry == null) { entry = null; }` that does nothing. It then checks Arrangement.isFunctionOfArity with 2 or 1 and casts. The results go into indexedOverride and override, two locals declared at the top of the method and set to null there. The second and third paths share the same override variable, which makes a reader check that one path cannot leak a value into the other. An early return prevents that today, but the code does not make it obvious.

I will make this a structural rewrite rather than a change in behavior. I will add one private static helper that takes the enter tween, enter mapper, exit tween and exit mapper. It builds both SlideSpecs and both TransitionData objects with 125, wraps them in Colors and DeviceInfo2, and returns the Pair.

The two tweens stay at the call sites, built with Arrangement.tween exactly as now. The easing locals have different static types, EasingCurve in one path and CubicEasing in the other. Passing the easing into the helper would force me to guess a common supertype. Passing finished TweenSpecs avoids that. The offset lambdas are also of two types, OffsetLambda and SlideLambda. For the same reason the call sites build the OffsetMapper, using the same arguments as now, and the helper accepts only OffsetMapper. The helper therefore uses only types the method already names, and each demo path shrinks to a handful of lines that show its real parameters.

I considered one helper that takes a duration, an easing and two offset lambdas. It would read better at the call sites, but it would depend on types I cannot pin down from this method, and it would move the tween calls away from the comments that describe them. Keeping the tween and mapper construction in place means the existing comments about 550 with standard easing and 500 with emphasized easing still sit next to the lines they describe, and they stay true.

The second helper takes the Scene, the AuthSession key and the required arity. It returns the metadata entry when Arrangement.isFunctionOfArity accepts it, and null otherwise. The metadata call is the same one used today, `getMetadata().get(key.toString())`. The no-op null assignment goes away. At each site the result is cast to SuspendFunction2 or ActionFunction and stored in a local declared right there. Casting null is fine, so a missing entry or one of the wrong arity still ends up as null, just as before.

Once the lookups declare their own locals, the two null-initialised declarations at the top of the method can go. The secondary path's override is declared inside the isShowDeviceCodeEnabled block, and the default path declares its own override after that block closes. Java allows this, and it makes clear that the two paths share nothing. The key local in the secondary path also goes, since the key is now passed straight to the helper. The default path reads the same way.

Some of the order of evaluation changes. Today the enter SlideSpec, TransitionData and Colors are built before the exit tween. In the new code both tweens and both mappers are built first, and then the helper builds the rest. These are value constructors, and nothing here reads shared state between them, so the order should not matter. Still, it is probably worth confirming that Arrangement.tween has no side effects. The three unused static reads disappear too. Colors and DeviceInfo2 are still constructed, so their classes are still initialised. VectorConverters.DEFAULT is no longer touched here, which is probably harmless because nothing in the method used it.

The index handling stays as it is. When the indexed override exists, deviceCodeIndex.getValue() is read for its call. If the override returns null, it is read again for makeFlow. I am not folding those two reads into one. Doing so would change which index makeFlow sees if the flow moves in between, and that is outside this cleanup.

For example, take the flow false, the field true and demo mode on. Today the method returns a Pair of Colors, built on a SlideSpec with OffsetMapper(SlideLambda(2), 2) and a 500 tween with emphasized easing inside TransitionData ending in 125, and DeviceInfo2, built the same way with OffsetMapper(SlideLambda(3), 4). The new code passes those same two tweens and two mappers to the helper, which builds exactly that Pair.

A second example is the flow true with demo mode off, where the INDEXED_TRANSITION entry is a one-argument function. Today isFunctionOfArity(2, entry) is false, indexedOverride stays null, and the method returns makeFlow(scope, index). With the new code the helper returns null for arity 2 and the same makeFlow call follows. A two-argument function stored under SECONDARY_TRANSITION is likewise still ignored, because that path asks for arity 1.

Tests should cover every combination of the flow, the field and demo mode. For the demo results they should check the wrapper types, the mapper arguments 2 and 4, the 125 value and the durations 550 and 500. For each key they should cover metadata entries of the right arity, the wrong arity and none at all. They should also check that an override returning null falls through to makeFlow, makeBackupFlow or makeRootFlow, and that makeFlow gets the device-code index.

@@ -33,39 +33,21 @@
         // Read at call time from the StateFlow, unlike isShowDeviceCodeEnabled, which is a plain
         // field set beforehand.
         boolean showDeviceCode = (Boolean) isShowDeviceCodeEnabledFlow.getValue();
-        SuspendFunction2 indexedOverride = null;
-        ActionFunction override = null;
         if (showDeviceCode) {
             if (isDemoMode) {
                 EasingCurve easing = Easings.standard;
                 // Enter and exit use the same 550 tween with standard easing; only the offset
                 // lambdas and mapper arguments differ.
                 TweenSpec enterTween = Arrangement.tween(550, 0, easing, 2);
-                OffsetLambda enterOffset = new OffsetLambda(27);
-                VectorConverter converter = VectorConverters.DEFAULT;
-                OffsetMapper enterMapper = new OffsetMapper(enterOffset, 2);
-                Object enterNone = Colors.NONE;
-                SlideSpec enterSlide = new SlideSpec(enterMapper, enterTween);
-                TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
-                Colors enter = new Colors(enterData);
+                OffsetMapper enterMapper = new OffsetMapper(new OffsetLambda(27), 2);
                 TweenSpec exitTween = Arrangement.tween(550, 0, easing, 2);
-                OffsetLambda exitOffset = new OffsetLambda(28);
-                OffsetMapper exitMapper = new OffsetMapper(exitOffset, 4);
-                Object exitNone = DeviceInfo2.NONE;
-                SlideSpec exitSlide = new SlideSpec(exitMapper, exitTween);
-                TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
-                DeviceInfo2 exit = new DeviceInfo2(exitData);
-                return new Pair(enter, exit);
+                OffsetMapper exitMapper = new OffsetMapper(new OffsetLambda(28), 4);
+                return demoSlidePair(enterTween, enterMapper, exitTween, exitMapper);
             }
             // The metadata entry is used only if it is a two-argument function. It then receives
             // the scope and the current device-code index.
-            Object entry = currentScene.getMetadata().get(AuthSession.INDEXED_TRANSITION.toString());
-            if (entry == null) {
-                entry = null;
-            }
-            if (Arrangement.isFunctionOfArity(2, entry)) {
-                indexedOverride = (SuspendFunction2) entry;
-            }
+            SuspendFunction2 indexedOverride =
+                    (SuspendFunction2) findOverride(currentScene, AuthSession.INDEXED_TRANSITION, 2);
             if (indexedOverride != null) {
                 Pair pair = (Pair) indexedOverride.invoke(scope, ((Number) deviceCodeIndex.getValue()).intValue());
                 // A null pair from the override is not an answer. The code falls back to makeFlow
@@ -82,32 +64,15 @@
                 // This demo pair uses 500 and emphasized easing, where the device-code demo uses
                 // 550 and standard easing.
                 TweenSpec enterTween = Arrangement.tween(500, 0, easing, 2);
-                SlideLambda enterOffset = new SlideLambda(2);
-                VectorConverter converter = VectorConverters.DEFAULT;
-                OffsetMapper enterMapper = new OffsetMapper(enterOffset, 2);
-                Object enterNone = Colors.NONE;
-                SlideSpec enterSlide = new SlideSpec(enterMapper, enterTween);
-                TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
-                Colors enter = new Colors(enterData);
+                OffsetMapper enterMapper = new OffsetMapper(new SlideLambda(2), 2);
                 TweenSpec exitTween = Arrangement.tween(500, 0, easing, 2);
-                SlideLambda exitOffset = new SlideLambda(3);
-                OffsetMapper exitMapper = new OffsetMapper(exitOffset, 4);
-                Object exitNone = DeviceInfo2.NONE;
-                SlideSpec exitSlide = new SlideSpec(exitMapper, exitTween);
-                TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
-                DeviceInfo2 exit = new DeviceInfo2(exitData);
-                return new Pair(enter, exit);
-            }
-            AuthSession key = AuthSession.SECONDARY_TRANSITION;
-            Object entry = currentScene.getMetadata().get(key.toString());
-            if (entry == null) {
-                entry = null;
+                OffsetMapper exitMapper = new OffsetMapper(new SlideLambda(3), 4);
+                return demoSlidePair(enterTween, enterMapper, exitTween, exitMapper);
             }
             // Here the entry must take exactly one argument; an entry of any other shape is
             // ignored.
-            if (Arrangement.isFunctionOfArity(1, entry)) {
-                override = (ActionFunction) entry;
-            }
+            ActionFunction override =
+                    (ActionFunction) findOverride(currentScene, AuthSession.SECONDARY_TRANSITION, 1);
             if (override != null) {
                 Pair pair = (Pair) override.invoke(scope);
                 if (pair != null) {
@@ -118,14 +83,8 @@
         }
         // With neither flag set, the default-transition key is tried, and makeRootFlow is the
         // final fallback.
-        AuthSession key = AuthSession.DEFAULT_TRANSITION;
-        Object entry = currentScene.getMetadata().get(key.toString());
-        if (entry == null) {
-            entry = null;
-        }
-        if (Arrangement.isFunctionOfArity(1, entry)) {
-            override = (ActionFunction) entry;
-        }
+        ActionFunction override =
+                (ActionFunction) findOverride(currentScene, AuthSession.DEFAULT_TRANSITION, 1);
         if (override != null) {
             Pair pair = (Pair) override.invoke(scope);
             if (pair != null) {
@@ -134,4 +93,28 @@
         }
         return (Pair) makeRootFlow.invoke(scope);
     }
+
+    // Builds the fixed demo-mode pair. Both halves slide with the given tween and mapper inside
+    // the same TransitionData shape; only the wrapper differs, Colors for enter and DeviceInfo2
+    // for exit.
+    private static Pair demoSlidePair(TweenSpec enterTween, OffsetMapper enterMapper,
+            TweenSpec exitTween, OffsetMapper exitMapper) {
+        SlideSpec enterSlide = new SlideSpec(enterMapper, enterTween);
+        TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
+        Colors enter = new Colors(enterData);
+        SlideSpec exitSlide = new SlideSpec(exitMapper, exitTween);
+        TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
+        DeviceInfo2 exit = new DeviceInfo2(exitData);
+        return new Pair(enter, exit);
+    }
+
+    // Returns the function stored under key in the scene's metadata when it takes exactly arity
+    // arguments, and null when the entry is missing or has any other shape.
+    private static Object findOverride(Scene scene, AuthSession key, int arity) {
+        Object entry = scene.getMetadata().get(key.toString());
+        if (Arrangement.isFunctionOfArity(arity, entry)) {
+            return entry;
+        }
+        return null;
+    }
 }
